The tracker only stops watching when one of its activities is destroyed. A caller that is finished with it early, for example when a screen hands off to another flow while both activities are still alive, has no way to end tracking. The callbacks stay registered on the application and the listener keeps being called on every resume. Callers also cannot tell whether tracking is still running, including the case where nothing was ever registered because the first activity was null. Callers need a way to end tracking on demand, and a way to ask whether it is still active.

Today the only place that ends tracking is `onActivityDestroyed`. When the destroyed activity matches one of the two weak references, it sets `listener` to null and calls `activity.getApplication().unregisterActivityLifecycleCallbacks(this)`. The anonymous callbacks object is built inline as the argument to `registerActivityLifecycleCallbacks`, and no field keeps a reference to it. Only code inside the callbacks can reach it, through `this`. Nothing outside the anonymous class can ever unregister it.

This matters for callers whose interest ends before either activity does. Suppose a caller builds the tracker with two live activities, sets a listener, and later no longer cares about resumes. It can call `setListener(null)` to silence the listener. The callbacks object still stays registered with the application, though, and it checks every resume, pause and destroy of every activity in the process until one of the tracked activities happens to be destroyed. If the caller later sets a listener again by mistake, resumes start reaching it again. Tracking has no real "off" state.

The second gap is visibility. The constructor comment says that when the first activity is null nothing is registered and no callback will ever fire. A caller cannot tell that this happened. It also cannot tell whether a destroy has already torn tracking down. Asking "am I still tracking?" is cheap to support once the registered object is kept.

The fix is to keep two new private fields: the `Application` the callbacks were registered on and the `Application.ActivityLifecycleCallbacks` instance itself. `registerLifecycleCallbacks` then assigns `application = base.getApplication()`, builds the anonymous instance into `callbacks`, and registers that stored instance. Holding a strong reference to the application is harmless, since it lives as long as the process. The activities themselves stay behind weak references as before.

With those fields in place, a public `stopTracking()` clears `listener`. If both fields are set, it unregisters `callbacks` from `application`, and then it nulls both fields. The destroy path in `onActivityDestroyed` is changed to call `stopTracking()` instead of doing its own teardown. That way a destroy and a caller-initiated stop leave the object in exactly the same state. Inside the callback, `callbacks` is the same object as `this`, so unregistering it is equivalent to what the code does now. The only difference is that the application reference comes from the stored field instead of `activity.getApplication()`, and both name the same application. The existing comment about destroying either activity ending tracking for both stays true.

A matching `isTracking()` returns whether `callbacks` is non-null. That is false when the constructor registered nothing because the first activity was null. It is also false after a destroy of either tracked activity or an explicit stop, and true otherwise.

I considered a lighter option: telling callers to pass null to `setListener`. That leaves the registration in place and does not answer the "is it tracking" question, so it only hides the gap. I also considered letting a stopped tracker start again. That raises questions about the weak references possibly being cleared and about the never-reset `paused` flag. The current class treats the end of tracking as final, so I keep stop one-way. To track again, a caller constructs a new tracker.

There are edge cases to handle. `stopTracking()` must be safe to call twice, and also after a destroy has already run it. The null check on both fields makes the second call only reassign `listener` to null and skip the unregister, so `Application` never sees an unregister for something it no longer holds. Calling it from inside `onActivityDestroyed`, while the application is dispatching, behaves the same as today's `unregisterActivityLifecycleCallbacks(this)` in the same spot. `stopTracking()` leaves `paused`, `foreground` and `pending` alone: the caller owns the last two, and `paused` records history that `isActive` still reports. After a stop, `isActive` gives the same answer it gave just before.

Here is a concrete example. Take a tracker over activities A and B with a listener set, and the caller calls `stopTracking()` while both are alive. Today there is no such call; the closest is `setListener(null)`, after which a resume of A still runs the match in `onActivityResumed` and the callbacks remain registered. With the new code, A resuming afterwards reaches nothing, because the callbacks are gone from the application, and `isTracking()` returns false. If A is destroyed later, nothing runs either, and B's resumes no longer matter. That matches what a destroy already does to the other activity.

A second example is a tracker constructed with a null first activity and a non-null second activity. Today it silently registers nothing. With the new code `isTracking()` reports false right away, and `stopTracking()` on it only clears the listener field, because both new fields are still null.

Tests should fix several behaviours. `isTracking()` should be true right after construction with a live first activity and false with a null one. After `stopTracking()`, resuming a tracked activity should not call the listener and pausing it should not change `paused`. After a destroy of either tracked activity, `isTracking()` should be false. Calling `stopTracking()` twice, or after a destroy, should not throw and should not unregister twice. Existing behaviour without a stop, with resume calling the listener and pause setting the flag, should stay unchanged.

Beyond the code, the header comment describing how tracking ends needs to mention the explicit stop, and the constructor comment about a null first activity can point to `isTracking()`. The public surface grows by two methods and nothing existing is renamed or removed, so current callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Watches the lifecycle of one or two activities through callbacks registered on the first
  * activity's application. Resuming a tracked activity calls the listener, pausing one sets the
- * paused flag, and destroying either one clears the listener and unregisters the callbacks.
+ * paused flag, and destroying either one clears the listener and unregisters the callbacks. A
+ * caller can end tracking the same way at any time by calling stopTracking, and can ask whether
+ * tracking is still running with isTracking.
  * isActive combines that flag with a foreground flag that the caller sets, while pending is a
  * plain flag the caller owns.
  */
@@ -31,6 +33,13 @@
   private boolean pending = false;
   private ResumeListener listener;
 
+  /**
+   * The application the callbacks are registered on and the registered callbacks themselves. Both
+   * are null when nothing was registered or once tracking has stopped.
+   */
+  private Application application;
+  private Application.ActivityLifecycleCallbacks callbacks;
+
   public interface ResumeListener {
     void onResume();
   }
@@ -44,15 +53,15 @@
       this.secondActivity = new WeakReference<>(secondActivity);
     }
     // If the first activity passed in is null, nothing is registered and none of the callbacks
-    // will ever fire.
+    // will ever fire; isTracking then returns false.
     registerLifecycleCallbacks();
   }
 
   private void registerLifecycleCallbacks() {
     Activity base = firstActivity.get();
     if (base != null) {
-      base.getApplication()
-          .registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+      application = base.getApplication();
+      callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
               // empty
             }
@@ -83,8 +92,7 @@
                   (secondActivity != null && secondActivity.get() == activity)) {
                 // Destroying either tracked activity ends tracking for both, so later resumes of
                 // the other one no longer reach any listener.
-                listener = null;
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                stopTracking();
               }
             }
 
@@ -96,7 +104,8 @@
                 paused = true;
               }
             }
-          });
+          };
+      application.registerActivityLifecycleCallbacks(callbacks);
     }
   }
 
@@ -105,6 +114,28 @@
    */
   public void setListener(ResumeListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Ends tracking: clears the listener and unregisters the lifecycle callbacks, exactly as
+   * destroying a tracked activity does. Calling it again, or after a destroy, has no further
+   * effect. The paused, foreground and pending flags are left as they are.
+   */
+  public void stopTracking() {
+    listener = null;
+    if (application != null && callbacks != null) {
+      application.unregisterActivityLifecycleCallbacks(callbacks);
+    }
+    application = null;
+    callbacks = null;
+  }
+
+  /**
+   * Returns true while the lifecycle callbacks are registered, that is until a tracked activity
+   * is destroyed or stopTracking is called.
+   */
+  public boolean isTracking() {
+    return callbacks != null;
   }
 
   public void setForeground(boolean isForeground) {
